The finish-splash countdown keeps running while the host screen is in the background. A user who switches away for a few seconds returns to an ad that is already closed, or sees less of it than its display time promises. Hosts need to be able to freeze the countdown with pauseCountdown() and continue it with resumeCountdown(), without losing or gaining time and without repeated tick callbacks. Dismissal after an ad click must still happen while the countdown is frozen, and cancelling must clear any freeze. Hosts that call neither method should see no difference.

The countdown today is a chain of delayed runnables. startCountdown reports the current value through onADTick, updates the close label, and posts countdownTask on viewHolder.adContainer with a fixed delay of 1000 ms. Each run of countdownTask decrements countdown and either finishes at zero or goes back through startCountdown. The only thing in this cycle that stops a queued run is cancel, which removes the callbacks for good.

So the countdown measures time since the ad went up, not time the ad could be seen. A delayed post on a view does not care whether the activity is in the foreground. If the user opens another app for ten seconds during a five second ad, the chain most likely runs to zero behind the other app, and the finish path fires with nobody watching. cancel is no substitute for a pause, because it also calls super.cancel and removes clickDismissTask.

What is needed is a pair of calls the host can make from its own lifecycle methods: pauseCountdown and resumeCountdown. I make them explicit instead of registering for activity lifecycle events inside this class. An automatic hook would change the display time for every existing host, and hosts may rely on the ad finishing in the background. With explicit methods, a host that never calls them keeps the same sequence of ticks at the same 1000 ms spacing.

The simplest pause would remove countdownTask and have resume call startCountdown again. I reject that for two reasons. startCountdown begins with onADTick, so every resume would report the same second a second time. It would also post a full 1000 ms, so a user flipping between apps every 900 ms would hold the ad at the same number forever. The time already spent inside the current second has to be kept.

To keep it, I need to know when the queued tick is due. nextTickAt holds that moment, and pauseCountdown subtracts the current time from it to get heldTickMillis. The clock has to be SystemClock.uptimeMillis, since that is the base the platform handler uses for postDelayed. Wall clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while a delayed post does not.

Take a countdown of 3 whose first tick goes out at uptime 10000. Under the present lines countdownTask runs at about 11000, 12000 and 13000, and countdown goes to 2, 1 and 0, whatever the host is doing. Suppose the user leaves at 10400 and returns at 60000. Today the ad has finished at about 13000, long before the return.

With the new lines, the pause at 10400 finds nextTickAt at 11000, stores 600 and removes the queued run. The resume at 60000 posts countdownTask with a delay of 600, so countdown becomes 2 at about 60600, 1 at about 61600, and the finish comes at about 62600. The listener still receives 3, 2, 1 and 0 once each, and the time the countdown runs adds up to the same three seconds.

A pause can also arrive when no tick is queued. That happens before the countdown has begun, and inside onADTick itself, because startCountdown calls the listener before it schedules. If pauseCountdown only acted on a queued run, such a call would be lost and the next tick would go out anyway. I therefore set countdownPaused first, and scheduleNextTick checks it: while it is set, the full delay is held and nothing is posted. For this to work countdownTask must set nextTickAt back to 0 when it starts, otherwise a pause from within a tick would see the time of the run that is already executing.

A consequence is that a countdown starting while paused still reports its first value and fills in the label, then stays there with 1000 ms held. That seems right to me: the host sees the correct opening number, and the whole first second is still ahead when it resumes. A pause followed by a resume inside the same callback leaves heldTickMillis at -1, so resume posts nothing and the regular scheduling goes on.

There is a small window where a tick is already overdue but has not run when the pause arrives, for instance after a busy main thread. The subtraction then gives a negative number, which I clamp to 0. That also keeps it apart from -1, the marker for nothing held. Calling pause twice must not overwrite the stored remainder, and calling resume without a pause must not queue a second run, so both return early on the state of countdownPaused.

The click path needs care. cancel shows that clickDismissTask is a separate runnable on the same container, and pauseCountdown leaves it alone. A click usually takes the user to another app, which is exactly when the host calls pause. If the pause held back the dismissal too, the ad would still be up when the user comes back. Only countdownTask is frozen.

cancel has to clear all three values. Hosts will probably call resumeCountdown from their resume method even after the ad has ended. If a held tick survived cancel, that call would post countdownTask again and could drive the finish path a second time. Clearing right after super.cancel means a late resume finds countdownPaused false and does nothing. It also keeps a frozen state from carrying into a later show if the instance is used again.

The fields are not synchronized, and I state in the comments that both methods belong on the main thread. The ticks run there already because they are posted on a view, and lifecycle callbacks arrive there as well. One thing to check is that AbstractAdChannel does not already declare methods with these names; I think that is unlikely. The comments on startCountdown, countdownTask and the file header say that a tick is always queued, so they need to mention the held case.

A test with a controllable looper clock should pin down the example above: no run while paused, the next decrement 600 ms after resume, and no repeated onADTick. It should also cover a pause made from inside onADTick, a double pause, a resume after cancel that posts nothing, and clickDismissTask still firing while the countdown is frozen. A last case without any pause should confirm ticks 1000 ms apart, as they are today.

@@ -4,15 +4,18 @@
  * native-simple and banner listeners; whichever type loads is stored in ad, and onGfpLoaded checks
  * it and reports through reportResult then notifyLoadResult. showAd builds the view and then
  * either hides the close control (popup variants) or calls startCountdown, which posts
- * countdownTask; each tick calls startCountdown again until countdown reaches zero. The fields ad,
- * adProvider, countdown and closeView carry state from load to show, and cancel removes both
- * posted runnables and stops the loader.
+ * countdownTask; each tick calls startCountdown again until countdown reaches zero. The host can
+ * freeze that chain with pauseCountdown and continue it with resumeCountdown; the unused part of
+ * the current second is kept in between. The fields ad, adProvider, countdown and closeView carry
+ * state from load to show, and cancel removes both posted runnables, clears any pause and stops
+ * the loader.
  */
 package com.braredor.android.yrkad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -114,6 +117,24 @@
      */
     public int countdown;//显示时长，等同于广告维度的display duration
 
+    /**
+     * True between pauseCountdown and resumeCountdown; while it is set, scheduleNextTick holds the
+     * tick instead of posting it.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Time at which the queued countdownTask is due, on the SystemClock.uptimeMillis clock that
+     * postDelayed uses; 0 when no tick is queued.
+     */
+    private long nextTickAt = 0L;
+
+    /**
+     * Delay in milliseconds still to wait for the tick held back by a pause; -1 when no tick is
+     * held.
+     */
+    private long heldTickMillis = -1L;
+
 
     /**
      * Passes all arguments unchanged to AbstractAdChannel; no state of this class is set here.
@@ -146,8 +167,9 @@
     /**
      * Reports the current remaining seconds, shows and enables the close text, and schedules one
      * countdownTask run a second later. Because countdownTask calls this again after each
-     * decrement, every call queues exactly one next tick. Example with countdown 3: ticks 3, then
-     * 2 and 1 come from this method, and the final tick 0 comes from countdownTask itself.
+     * decrement, every call queues exactly one next tick, or holds it while the countdown is
+     * paused. Example with countdown 3: ticks 3, then 2 and 1 come from this method, and the final
+     * tick 0 comes from countdownTask itself.
      */
     public final void startCountdown() {
         if (showListener != null) showListener.onADTick(channelName, countdown);
@@ -161,11 +183,74 @@
             viewHolder.setRemainSeconds(remainSeconds);
             closeView.setText(closeText);
         }
-        // The tick is posted on the ad container's handler, which is the same view cancel()
-        // removes it from.
+        scheduleNextTick(1000L);
+    }
+
+    /**
+     * Queues countdownTask after the given delay and remembers when it is due. While the countdown
+     * is paused nothing is posted; the delay is held for resumeCountdown instead.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        // The tick is posted on the ad container's handler, which is the same view cancel() and
+        // pauseCountdown() remove it from.
         if (viewHolder != null && viewHolder.adContainer != null) {
-            viewHolder.adContainer.postDelayed(countdownTask, 1000L);
-        }
+            if (countdownPaused) {
+                heldTickMillis = delayMillis;
+                return;
+            }
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            viewHolder.adContainer.postDelayed(countdownTask, delayMillis);
+        }
+    }
+
+    /**
+     * Freezes the countdown, for example while the host activity is in the background. The rest of
+     * the current second is kept, so no display time is lost or gained. A pause made before the
+     * countdown starts, or from inside onADTick, holds the next tick as soon as it is scheduled.
+     * Dismissal after an ad click is not affected. Call it on the main thread; a second call in a
+     * row does nothing.
+     */
+    public final void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (nextTickAt > 0L && viewHolder != null && viewHolder.adContainer != null) {
+            // An overdue tick that has not run yet is held with no delay left.
+            heldTickMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = 0L;
+            viewHolder.adContainer.removeCallbacks(countdownTask);
+        }
+        KLog.d(TAG, "pauseCountdown remain:" + countdown + ",held millis:" + heldTickMillis);
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCountdown. Only the held part of the second is waited
+     * for, and the current value is not reported to onADTick again. Example: paused 400 ms after
+     * a tick, the next tick comes 600 ms after this call. Call it on the main thread; without a
+     * pause, or after cancel, it does nothing.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        KLog.d(TAG, "resumeCountdown remain:" + countdown + ",held millis:" + heldTickMillis);
+        if (heldTickMillis >= 0L) {
+            long delayMillis = heldTickMillis;
+            heldTickMillis = -1L;
+            scheduleNextTick(delayMillis);
+        }
+    }
+
+    /**
+     * Forgets any pause and any held or queued tick time; removing the queued runnable itself is
+     * left to cancel.
+     */
+    private void clearPauseState() {
+        countdownPaused = false;
+        nextTickAt = 0L;
+        heldTickMillis = -1L;
     }
 
     //-------------------------------------------------------------------------
@@ -814,11 +899,13 @@
 
     /**
      * Removing a runnable that is not queued has no effect, so this can run after a task has
-     * already fired; showError, countdownTask and clickDismissTask each call it.
+     * already fired; showError, countdownTask and clickDismissTask each call it. A pause ends here
+     * too, so a later resumeCountdown cannot bring a finished countdown back.
      */
     @Override
     public final void cancel() {
         super.cancel();
+        clearPauseState();
         if (viewHolder != null && viewHolder.adContainer != null) {
             viewHolder.adContainer.removeCallbacks(countdownTask);
             viewHolder.adContainer.removeCallbacks(clickDismissTask);
@@ -830,12 +917,16 @@
 
     /**
      * Each run decrements countdown; above zero it logs the remaining time and calls
-     * startCountdown to report the tick and queue the next run. At zero or below it reports tick
-     * 0, logs a close when the ad was not clicked, then finishes and cancels.
+     * startCountdown to report the tick and queue the next run, which is held if the countdown is
+     * paused by then. At zero or below it reports tick 0, logs a close when the ad was not clicked,
+     * then finishes and cancels.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // This run is no longer queued, so a pause made from a callback below must not count
+            // it as the tick to hold.
+            nextTickAt = 0L;
             countdown--;
             if (countdown <= 0) {
                 boolean isTimeOut = true;
